The promo-code panel logic in the promotion detail screen spells out the same padded-text-and-visible-panel result twice, in nested branches. The progress-bar hiding on failure also repeats the existing helper. This should read as one rule, with the same behaviour.

In renderResult, the panel is shown either when isPromoCode is 1 or when the promotion's getIsShowCode() is 1. The code expresses this as an outer if on isPromoCode with an else that holds a second if/else on getIsShowCode(). The first two branches are identical: the content gets "\n\n\n\n" appended and promoPanel becomes VISIBLE. Only the final else differs, setting the plain content and GONE. The comment above the block already states the rule as a single "or", so the nesting only obscures it and invites the two copies to drift apart. In showMessage, the check-then-set on progressBar's visibility is a copy of the body of hideLoading.

I'll collapse the panel decision into one boolean, isPromoCode == 1 || result.getIsShowCode() == 1, followed by a single if/else. I prefer this to pulling the padded-text branch into its own method. The duplication is really in the condition, not in two lines of setup, and a single named condition matches the comment word for word. For showMessage, calling hideLoading() directly is the obvious reuse. Both methods are called on the main thread, so the behaviour is unchanged.

Short-circuit evaluation keeps the original order of calls. When isPromoCode is 1, getIsShowCode() is still never called, just as the outer branch skipped it before. When isPromoCode is anything else, including 0 after a back press, the promotion's flag decides. A test should pin down the truth table. With isPromoCode 1 and isShowCode 0, the content is padded and the panel is VISIBLE. With isPromoCode 0 and isShowCode 1, the content is padded and the panel is VISIBLE. With both 0, the content is unpadded and the panel is GONE.

For example, isPromoCode 0 and isShowCode 1 currently go through the outer else and the inner if, giving content + "\n\n\n\n" and VISIBLE. Under the new lines, showPromoPanel is true and the result is the same. With isPromoCode 2 and isShowCode 0, the old code reaches the innermost else. The new boolean is false, so the outcome is the same: plain content and GONE. Callers that pass 0 or 1 to newInstance see no difference.

@@ -141,20 +141,13 @@
 		
 		// The panel shows when isPromoCode is 1 or isShowCode is 1. Then the content gets four
 		// trailing line breaks; otherwise the panel is GONE and the text is unpadded.
-		if (isPromoCode==1){
+		boolean showPromoPanel = isPromoCode == 1 || result.getIsShowCode() == 1;
+		if (showPromoPanel) {
 			promotionContent.setText(result.getContent() + "\n\n\n\n");
 			promoPanel.setVisibility(View.VISIBLE);
-		}
-		else{
-			if (result.getIsShowCode()==1){
-				promotionContent.setText(result.getContent() + "\n\n\n\n");
-				promoPanel.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				promotionContent.setText(result.getContent());
-				promoPanel.setVisibility(View.GONE);
-			}
+		} else {
+			promotionContent.setText(result.getContent());
+			promoPanel.setVisibility(View.GONE);
 		}
 		
 		// The content is revealed only after every field above is filled.
@@ -188,9 +181,7 @@
 	void showMessage(String message) {
 		// A failed load also stops the progress bar, so it does not keep spinning behind the
 		// toast.
-		if (progressBar.getVisibility() != View.GONE) {
-			progressBar.setVisibility(View.GONE);
-		}
+		hideLoading();
 		Toast.makeText(getActivity(),
 				message, Toast.LENGTH_LONG).show();
 	}
